The write-off code page looks up the send-code button and the code field afresh each time it needs them, so the same lookup and cast is repeated throughout the class. The countdown's start is buried in the SMS response callback, and its length and message number are bare literals in several spots. The confirm step reads the field once to check it and again to submit it. Tidy this up so that each view, value and countdown step is expressed once and is easy to follow. Texts, timing and requests must stay exactly as they are.

The page does two small jobs: it sends an SMS code and counts down on the button, and it submits the entered code. The logic is sound, but it is written in a way that hides how little there is. The button `R.id.btnCode` is fetched as a `View` once in `initView`, and then fetched and cast to `AppCompatButton` in the success callback and in both branches of the handler. A reader has to check each of those expressions to be sure they all mean the same button.

The field `R.id.etCode` has the same trouble on a smaller scale. `onConfirmClicked` reads its text to test for emptiness, and `submitWriteOff` then reads it again to build the request. Both reads happen in the same click on the main thread, so they give the same string today. Still, nothing in the code says that the value submitted is the value that was checked. Passing the checked string along makes that explicit.

For the views I want two properties, `codeButton` and `codeInput`, each resolved by `lazy`. A plain initialiser would not work, because property initialisers run while the activity is being constructed, before any layout is attached. `lateinit` properties assigned in `initView` would work, but they add mutable state and an extra assignment for each view. With `lazy`, the first use of `codeButton` falls in `initView`, where `findViewById` is already called successfully for the same id.

One detail moves slightly. The cast of the button to `AppCompatButton` currently happens only after a successful send, whereas the typed lookup happens when the click listener is attached. A layout with a different widget type under that id would therefore fail on opening instead of after the first SMS. The present countdown already depends on that type, so no working layout is affected. I leave the confirm button as a `View` lookup, because it is used only once and nothing needs a narrower type.

The countdown itself is split between two places. The success callback disables the button, sets `countdown` to 60, clears message 1 and sends message 1, while the handler does the rest. I want the start in a `startCountdown` function next to the handler, so that the callback says only that the toast is shown and the countdown begins. The order of steps inside it stays the same, including removing a queued tick before sending a new one, which is what prevents two countdowns from overlapping.

I considered having `startCountdown` update the label directly instead of sending an immediate message. That would need either a second copy of the label text or another helper, and it would change when the first label appears relative to the callback. Sending the message keeps the existing path: the handler remains the only place that decrements `countdown` and writes the label.

Some of the handler's work is redundant. Every tick above zero sets `isEnabled` to false, although the button is already disabled before the first tick is sent and only the final branch enables it again. The final branch also calls `removeMessages(1)`, but at that point there is nothing to remove. The start clears the queue before sending one message, and each tick queues at most one successor after it has itself been taken off the queue. When the count reaches zero, no successor has been queued.

The same applies in `onDestroy`, where `removeMessages(1)` is followed at once by `removeCallbacksAndMessages(null)`. With a null token, the second call clears every pending callback and message of this handler, which includes message 1. Keeping only the broader call leaves the cleanup as complete as it is now, so no tick reaches the button after the page is destroyed.

Taking the countdown with concrete values, a successful send sets `countdown` to 60 under the present lines, and the first tick lowers it to 59, shows "59s重新发送", disables the already disabled button and queues the next tick for 1000 ms later. Under the new lines the same tick shows the same text and queues the same delay, without the second disable. When `countdown` is 1, the tick lowers it to 0, and in both forms the button is enabled and its label becomes "获取验证码".

For the confirm step, an empty field gives "" in both forms, so the toast "请输入验证码" appears and nothing is sent. If the user types 4821, the present lines read "4821" for the check and then read it again for `writeOff`. The new lines read it once into `code` and pass that string through `submitWriteOff`. The phone still comes from `DataManager.USER_PHONE()` at the moment of submission, so the request carries the same two values. A field containing only spaces still passes the check, because I keep `isEmpty` and do not trim.

The numbers 60 and 1 deserve names, since 60 appears both as the initial value and as the reset value, and 1 identifies the tick in every send and remove call. I put them in a private companion object as `COUNTDOWN_SECONDS` and `MSG_COUNTDOWN_TICK`, with their values unchanged. The comments that mention a reset to 60 and message 1 should refer to those names, so that they do not fall out of date. `onSendCodeClicked` only forwards to `requestSmsCode` and ignores its `View` argument, so the click listener can call `requestSmsCode` directly. The phone is still read on each click, not when the listener is attached. `onConfirmClicked` ignores its argument too and can lose it.

A test should pin down the visible behaviour, not the helpers. After a successful send the button should be disabled and, once the main looper has run, read "59s重新发送". After the remaining 59 ticks it should be enabled with its original prompt. A second start during a countdown should leave only one tick pending, destroying the page should leave none, and confirming should send nothing for an empty field and exactly the typed code otherwise.

@@ -2,7 +2,7 @@
  * Collects an SMS code for the signed-in user's phone and submits it, with that phone, to the
  * write-off endpoint, passing the response to WriteOffSubmitObserver for navigation. After a
  * successful send, the send-code button is disabled and countdownHandler runs a once-per-second
- * countdown on that button through message 1, restoring the button when the count ends. The
+ * countdown on that button through MSG_COUNTDOWN_TICK, restoring the button when the count ends. The
  * confirm button rejects an empty code field before submitting. onDestroy clears pending messages
  * so no tick reaches the views after the page is gone.
  */
@@ -38,22 +38,27 @@
  */
 @Route(path = "/mine/writeOffCodeActivity")
 class WriteOffCodeActivity : BaseActivity() {
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val MSG_COUNTDOWN_TICK = 1
+    }
+
     /**
-     * Seconds left before another code may be requested. It is reset to 60 on each successful send
-     * and decremented by each handler tick.
+     * Seconds left before another code may be requested. It is reset to COUNTDOWN_SECONDS on each
+     * successful send and decremented by each handler tick.
      */
-    private var countdown = 60
+    private var countdown = COUNTDOWN_SECONDS
+
+    // Resolved on first use, because the layout is not attached yet when the activity is constructed.
+    private val codeButton: AppCompatButton by lazy { findViewById<AppCompatButton>(R.id.btnCode) }
+    private val codeInput: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.etCode) }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The displayed number is passed through UIHelper.wrapPhone, while the requests below use
         // the raw value from DataManager.
         findViewById<TextView>(R.id.tvPhone).text = UIHelper.wrapPhone(DataManager.USER_PHONE())
-        ClickUtils.applySingleDebouncing(findViewById<View>(R.id.btnCode)) { v -> onSendCodeClicked(v) }
-        ClickUtils.applySingleDebouncing(findViewById<View>(R.id.btnConfirm)) { v -> onConfirmClicked(v) }
-    }
-
-    private fun onSendCodeClicked(v: View) {
-        requestSmsCode(DataManager.USER_PHONE())
+        ClickUtils.applySingleDebouncing(codeButton) { requestSmsCode(DataManager.USER_PHONE()) }
+        ClickUtils.applySingleDebouncing(findViewById<View>(R.id.btnConfirm)) { onConfirmClicked() }
     }
 
     private fun requestSmsCode(phone: String) {
@@ -62,33 +67,24 @@
                 override fun onSuccess(response: BaseResponse<Any>?) {
                     ToastUtils.showShort("短信发送成功,请注意接收！")
 
-                    (findViewById<View>(R.id.btnCode) as AppCompatButton).isEnabled = false
-
-                    countdown = 60
-                    // Removing any queued tick first stops a second send from running two
-                    // countdowns at once. The immediate message then shows 59s right away.
-                    countdownHandler.removeMessages(1)
-                    countdownHandler.sendEmptyMessage(1)
+                    startCountdown()
                 }
             })
     }
 
-    private fun onConfirmClicked(v: View) {
-        if (findViewById<AppCompatEditText>(R.id.etCode).text.toString().isEmpty()) {
+    private fun onConfirmClicked() {
+        val code = codeInput.text.toString()
+        if (code.isEmpty()) {
             showSimpleToast("请输入验证码")
             return
         }
 
-        submitWriteOff()
+        submitWriteOff(code)
     }
 
-    private fun submitWriteOff() {
+    private fun submitWriteOff(code: String) {
         RxRequest.get(
-            ApiManager.create(MineApi::class.java)
-                .writeOff(
-                    DataManager.USER_PHONE(),
-                    findViewById<AppCompatEditText>(R.id.etCode).text.toString()
-                ),
+            ApiManager.create(MineApi::class.java).writeOff(DataManager.USER_PHONE(), code),
             this
         )
             .subscribe(WriteOffSubmitObserver())
@@ -106,22 +102,31 @@
             // button and restores its label, about 59 seconds after the send.
             countdown--
             if (countdown > 0) {
-                (findViewById<View>(R.id.btnCode) as AppCompatButton).text = "${countdown}s重新发送"
-                (findViewById<View>(R.id.btnCode) as AppCompatButton).isEnabled = false
-                sendEmptyMessageDelayed(1, 1000)
+                codeButton.text = "${countdown}s重新发送"
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000)
             } else {
-                (findViewById<View>(R.id.btnCode) as AppCompatButton).isEnabled = true
-                (findViewById<View>(R.id.btnCode) as AppCompatButton).text = "获取验证码"
-
-                removeMessages(1)
+                codeButton.isEnabled = true
+                codeButton.text = "获取验证码"
             }
         }
+    }
+
+    /**
+     * Disables the send-code button and starts a full countdown on it. The handler's last tick
+     * enables the button again.
+     */
+    private fun startCountdown() {
+        codeButton.isEnabled = false
+        countdown = COUNTDOWN_SECONDS
+        // Removing any queued tick first stops a second send from running two countdowns at once.
+        // The immediate message then shows 59s right away.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK)
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        countdownHandler.removeMessages(1)
         countdownHandler.removeCallbacksAndMessages(null)
     }
 
